The password form has no way to be put on hold while its input is being submitted. A screen that wants to stop further typing and tapping has to disable the input and each of the six images itself, and remember which of them were enabled before. Let the binding hold and release the form as a whole, report whether it is on hold, and let a caller tell a first request to hold from a repeated one. Releasing must bring back each view's earlier enabled state and the input's focus. The toolbar and text view stay untouched, and existing callers see no difference.

The binding gives out its views one by one and offers nothing that acts on the form as a unit. The constructor takes an input, six images, a toolbar and a text view, and stores each of them. The one operation declared between the constructor and inflate is the abstract setViewModel. PasswordFragment creates its binding through inflate, so a screen that submits what is typed here probably has a stretch of time in which a second tap or another keystroke is unwelcome.

To cover that stretch today, a caller has to disable seven views by hand and enable them again afterwards. The naming makes this easy to get wrong. Each image is reachable under two names, for instance sixthIcon for the view that is passed in as backIcon, so a hand-written list can name one image twice and miss another without looking odd. The binding is where all of these views come together, so it is the right owner for this job.

The harder half is the release. Suppose keyboardIcon is disabled for its own reasons and the other six views are enabled when submission starts. A caller that sets all seven to false and later all seven to true leaves keyboardIcon enabled, which is not what it was. With the new methods, lockForm records true for the input and false for keyboardIcon before it disables them, and unlockForm writes those same values back, so keyboardIcon stays disabled and the input accepts text again.

Recording state creates a trap of its own, the repeated lock. If a second lockForm ran the same loop, it would read false from all seven views, because the first call has just disabled them, and the later release would restore seven times false. The form would then be stuck. So lockForm returns early when formLocked is already set, and the values recorded by the first call survive.

That early return has a use for the caller too. I let lockForm answer true when this call did the locking and false when the form was locked already. In a double tap, the first handler gets true and goes on to submit, and the second gets false and can stop. A void method would force every caller to ask isFormLocked first and then lock, which is two steps for one question. I still add isFormLocked, since code that only wants to know the state should not have to change it.

I consider a single setter taking a boolean, but it hides the asymmetry between the two directions: one records and the other restores, and only the first has a meaningful answer. I also consider a counter, so that nested locks need matching releases. With a counter, one forgotten release on an error path keeps the form dead. With a flag, a single unlockForm always releases, and an extra one does nothing.

The toolbar and the text view stay out of the set on purpose. The toolbar probably carries the way back out of the screen, and a user waiting on a slow request should not be trapped there. The text view only shows text, and disabling it would mostly dim it. The set is therefore an array with the input and the six images, built at the end of the constructor from its own parameters. Building it there means that neither set of field names matters to it.

Focus needs separate care. Disabling an EditText can cost it the focus, depending on the platform version, and a user whose password is rejected wants to carry on typing. So lockForm reads hasFocus on the input before the loop disables anything, and unlockForm calls requestFocus after the loop has restored the enabled state, because asking a disabled view to take focus is pointless. If the input did not have focus at lock time, the release leaves focus alone. The typed text is never touched.

One limit remains, and I state it in the method comment. If something else changes the enabled state of one of these views during a lock, the release overwrites it with the value from before the lock. Binding code in a subclass could do this, and whether any does still has to be checked. Tracking such changes would mean intercepting setEnabled on the views, which is far more machinery than a short hold deserves.

For existing code nothing shifts. The constructor keeps its parameters and still fills every field as before, and formLocked starts out false, so no view is disabled until someone calls lockForm. The lock belongs to the binding instance and is not saved, so a newly inflated form starts unlocked, and a screen that is recreated in the middle of a request has to lock again if it wants to. Both methods that touch views carry the MainThread annotation, from the same library as the nullness annotations, so that import comes along.

The comments need to follow. The file's opening description lists what the class offers and should mention the lock. The constructor comment says where the parameters go and should say that some are also collected. The remark in getEtPwd should warn that the returned view is disabled while the form is locked, because a caller holding that view would otherwise wonder why it ignores typing.

Tests should pin down the mixed case first: keyboardIcon disabled, the rest enabled, then lock and release, expecting all seven original values back. A second test locks twice, expects true and then false, and checks that one release is enough. Others should cover a release without a lock, which must leave every view as it is, the toolbar and text view keeping their enabled state during a lock, and focus returning to the input only if it was there at the start.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout with an input field, six images, a toolbar and a text view, plus
  * two view-model variables. The constructor fills two names for each view from the same argument,
  * so either name reaches the same view. Subclasses implement setViewModel. inflate creates a
- * detached instance of the layout, and the getters return the toolbar and the input.
+ * detached instance of the layout, and the getters return the toolbar and the input. lockForm and
+ * unlockForm disable the input and the images as a whole and bring back their earlier state.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,10 +58,17 @@
     public final AppCompatImageView fifthIcon;
     public final AppCompatImageView sixthIcon;
     public final AppCompatTextView titleView;
+    /** The views that lockForm disables: the input first, then the six images. */
+    private final View[] lockableViews;
+    /** Enabled state of each lockable view, at the same index, as it was before the lock. */
+    private final boolean[] enabledBeforeLock;
+    private boolean inputFocusedBeforeLock;
+    private boolean formLocked;
 
     /**
      * Parameters are stored under their own names except backIcon, which is kept as avatarImage;
-     * the second set of fields receives the same objects.
+     * the second set of fields receives the same objects. The input and the images are also
+     * collected for lockForm.
      */
     public DetailFormBinding(final View view, final EditText inputText, final AppCompatImageView closeIcon, final AppCompatImageView contentIcon, final AppCompatImageView iconButton, final AppCompatImageView keyboardIcon, final AppCompatImageView logoImage, final AppCompatImageView backIcon, final ToolbarUtil removeButton, final AppCompatTextView secondaryText) {
         super(1, view, null);
@@ -81,9 +90,59 @@
         // sixthIcon and avatarImage both hold backIcon.
         this.sixthIcon = backIcon;
         this.titleView = secondaryText;
+        // The toolbar and the text view are left out, so they stay as they are during a lock.
+        this.lockableViews = new View[]{inputText, closeIcon, contentIcon, iconButton, keyboardIcon, logoImage, backIcon};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
     }
 
     public abstract void setViewModel(@Nullable final PasswordPresenter viewModel);
+
+    /**
+     * Disables the input and the six images, for instance while the input is being submitted. The
+     * toolbar and the text view are not affected. Locks do not nest: one unlockForm releases the
+     * form. An enabled state set on one of these views during the lock is overwritten by
+     * unlockForm.
+     *
+     * @return true if this call locked the form, false if it was locked already
+     */
+    @MainThread
+    public final boolean lockForm() {
+        if (formLocked) {
+            // Recording again would replace the earlier states with the disabled ones.
+            return false;
+        }
+        formLocked = true;
+        // Read before disabling, since a disabled view can lose the focus.
+        inputFocusedBeforeLock = inputText.hasFocus();
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabledBeforeLock[i] = lockableViews[i].isEnabled();
+            lockableViews[i].setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Gives each view the enabled state it had before lockForm, and the input its focus if it had
+     * it then. Does nothing when the form is not locked.
+     */
+    @MainThread
+    public final void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        if (inputFocusedBeforeLock) {
+            inputText.requestFocus();
+        }
+    }
+
+    /** Whether lockForm has been called without an unlockForm since. */
+    public final boolean isFormLocked() {
+        return formLocked;
+    }
 
     /** Inflates this binding's layout, unattached. */
     public static DetailFormBinding inflate(LayoutInflater inflater) {
@@ -98,7 +157,8 @@
     }
 
     public final EditText getEtPwd() {
-        // Returns the input view, which is also reachable as inputField.
+        // Returns the input view, which is also reachable as inputField. It is disabled while the
+        // form is locked.
         return inputText;
     }
 }
